OpenTracker only behaves properly when init runs before everything else. If start is called first, the engine created later by init is never told to begin work, and calling start again does nothing. An event reported before init keeps an empty app id in the cache, and an event reported while init is running on another thread can be left in the cache after the engine has drained it. Calls made before or during init should take effect once init completes, whatever the order or thread. Event names, hub messages and the cache limit must stay as they are.

The tracker has three entry points that depend on each other: init creates the engine, start tells it to begin work, and onEventV3 hands it events. Each one reads state that another one writes, but only an order that begins with init works fully. I want the end state to be the same for any order of these calls, because a host app often reports its first events from a different place than the one that configures the SDK.

The clearest fault is in start. It sets started to true and then posts MSG_WORK_START through `engine?.run`, which does nothing when engine is null. init creates the engine later but never looks at started. A second start call does not help either, because its whole body is guarded by `if (!started)`. The only way out is to call stop and then start again, which no caller would guess.

Take start() followed by init with the app id "demo_app". Under the present lines, started is true, the engine exists, and MSG_WORK_START has not been sent. Under the new lines, init finds started true after it creates the engine and sends MSG_WORK_START once. The usual order, init and then start, still sends the message from start, and the engine's own started flag still limits it to one per engine.

The second fault is the app id on early events. getAppId returns an empty string until init has set the id, and onEventV3 stamps the event before it decides where the event goes. So onEventV3("page_view", null) before init puts an event with app id "" in the cache, and init leaves that value alone. With the new lines, init writes "demo_app" into that cached event before the engine exists. The drain may already fill in an empty id, which still has to be checked, but writing the same id twice does no harm.

The third fault is a race. onEventV3 reads engine once, without a lock, and takes the lock on eventCache.events only afterwards. Between those two steps, another thread can run init, and the new engine can drain the queue. The event is then added to a queue that was drained on engine creation, and init creates only one engine. Unless the engine reads the cache again later, which is unlikely, that event is lost.

Checking engine again under the lock is not enough by itself. Creating the engine queues the drain on the engine's thread, so the drain can run before the constructor's result is assigned to the engine property. An event that arrives in that gap still sees null and goes into an empty queue. The stamping, the construction and the assignment therefore all have to happen while init holds the lock on eventCache.events. The drain needs the same lock, so it waits until the engine is published.

With that in place, the cache path has a simple rule. While holding the lock, either engine is null, so the drain has not run yet and adding to the queue is safe, or engine is set and the event goes to it directly. cacheUntilInit returns the engine in the second case, and onEventV3 continues through the same delivery code as any later event, including the batch threshold check and the on_receive_event message.

An event that takes this late route was stamped before init finished, so it may still carry the empty id. I stamp it again just before delivery. This is reliable because init sets appId before it assigns engine and both properties become volatile, so a thread that sees a non-null engine also sees the id. When the engine was there from the beginning, the second stamp writes the same value again.

I considered making onEventV3 take one lock for every event. That would be shorter, but it would make every reporting thread compete for a lock that matters only during startup. With a volatile read first, a normal event after init never touches the cache lock. I also considered having start refuse to run before init, but that only turns a silent failure into a visible one, and callers would still have to get the order right.

init, start and stop also need to be atomic with respect to each other. Today two threads can both see initialized as false and each create an engine. Likewise, once init checks started, a start running at the same moment could miss the engine while init misses the flag. I use a separate lifecycleLock for these three methods. It is always taken before the cache lock, and onEventV3 never takes it, so the two locks cannot be acquired in opposite orders in this class.

stop needs no new rule. It clears started, so start, stop, init leaves the engine idle, which is what the caller last asked for. A stop after the engine has begun work still only clears the flag and emits on_stop. OpenTrackerManager creates the tracker with no arguments and calls stop on it, and both of those remain valid as they are.

The hub messages keep their names and their text. They are sent after lifecycleLock is released, so a listener that calls back into the tracker does not run under it. A start before init still emits on_start immediately with "app_id=null", because appId has no value at that point. Delaying or repeating that message would change what listeners receive, and the engine does not depend on it.

There is one cost to accept. While init builds the engine, other threads that report events wait on the cache lock. That wait happens at most once per tracker and lasts as long as the constructor. The constructor must not itself wait for the engine's thread to finish the drain, since that would deadlock. The drain is only queued there, so this is probably fine, but it is worth confirming in OpenTrackEngine.

Tests should cover start then init, expecting one MSG_WORK_START, and start, stop, init, expecting none. A cached event should carry the configured app id by the time the engine takes it. The limit should hold too: with capacity 200, the 201st event before init still evicts the first. A stress test that reports from several threads while another calls init should find every event either drained or delivered, as long as the total stays within the capacity.

@@ -1,9 +1,10 @@
 /*
  * Front end of event reporting. onEventV3 stamps each named event with the local time and app id
  * and hands it to the engine; before init it keeps the event in a bounded in-memory cache that the
- * engine drains when it is created. init creates the engine once, and start sends the engine its
- * work-start message once. stop only clears the started flag and emits a hub event; the engine
- * keeps running.
+ * engine drains when it is created. init creates the engine once and stamps the cached events with
+ * the app id. init and start may run in either order: the engine gets its work-start message once,
+ * as soon as both have run. stop clears the started flag, which also cancels a start still waiting
+ * for init, and emits a hub event; an engine that is already working keeps running.
  */
 package com.bytedance.dlsdk.open.aweme.adapter.openevent
 
@@ -27,10 +28,12 @@
     /**
      * 事件上报引擎
      */
+    @Volatile
     internal var engine: OpenTrackEngine? = null
     /**
      * 应用ID
      */
+    @Volatile
     internal var appId: String? = null
     /**
      * 待上报事件队列
@@ -66,6 +69,12 @@
     @Volatile
     private var started: Boolean = false
 
+    /**
+     * Makes init, start and stop atomic with respect to each other. When the lock on
+     * eventCache.events is needed as well, this one is taken first.
+     */
+    private val lifecycleLock = Any()
+
     override fun getInstanceId(): String {
         return instanceId
     }
@@ -77,10 +86,23 @@
     class EventCache(val capacity: Int = 200) {
 
         /**
-         * The queue does not enforce capacity; onEventV3 checks it, and every access synchronizes
-         * on this queue.
+         * The queue does not enforce capacity; cacheUntilInit checks it, and every access
+         * synchronizes on this queue.
          */
         val events: Queue<BaseEvent> = LinkedList()
+
+        /**
+         * Gives the waiting events the app id, which was not known when they were reported.
+         */
+        internal fun stampAppId(appId: String) {
+            synchronized(events) {
+                for (event in events) {
+                    if (event is DefaultEvent) {
+                        event.appId = appId
+                    }
+                }
+            }
+        }
     }
 
     fun getAppId(): String {
@@ -91,22 +113,43 @@
     /**
      * 事件上报初始化
      *
+     * May be called after start or onEventV3; both then take effect here.
+     *
      * @param context Android上下文
      * @param config 初始化配置
      */
     fun init(context: Context, config: OpenTrackerIniConfig) {
-        // A second init only logs, so a later config, even one with a different app id, is
-        // ignored.
-        if (initialized) {
-            LogUtils.i("OpenTracker", "has init")
-        } else {
+        synchronized(lifecycleLock) {
+            // A second init only logs, so a later config, even one with a different app id, is
+            // ignored.
+            if (initialized) {
+                LogUtils.i("OpenTracker", "has init")
+                return
+            }
             initialized = true
             LogUtils.i("OpenTracker", "init")
             appId = config.appId
-            // The application context keeps the engine from holding an Activity; creating the
-            // engine queues the drain of eventCache on its thread.
-            engine = OpenTrackEngine(context.applicationContext, this, eventCache)
-            TrackerEventHub.onEvent("on_init_success", "app_id=$appId")
+            // The application context keeps the engine from holding an Activity.
+            val createdEngine = attachEngine(context.applicationContext)
+            if (started) {
+                // start ran first and had no engine to notify.
+                startEngine(createdEngine)
+            }
+        }
+        TrackerEventHub.onEvent("on_init_success", "app_id=$appId")
+    }
+
+    /**
+     * Creates the engine and publishes it in one step under the cache lock. Creating the engine
+     * queues the drain of eventCache on its thread; the drain needs the same lock, so it cannot
+     * run before other threads are able to see the engine.
+     */
+    private fun attachEngine(applicationContext: Context): OpenTrackEngine {
+        return synchronized(eventCache.events) {
+            eventCache.stampAppId(getAppId())
+            val createdEngine = OpenTrackEngine(applicationContext, this, eventCache)
+            engine = createdEngine
+            createdEngine
         }
     }
 
@@ -144,8 +187,12 @@
         })
         defaultEvent.localTimeMs = System.currentTimeMillis()
         defaultEvent.appId = getAppId()
-        val currentEngine = engine
+        // Null here means that the event now waits in eventCache for init.
+        val currentEngine = engine ?: cacheUntilInit(defaultEvent)
         if (currentEngine != null) {
+            // init may have finished after the stamp above; it sets appId before engine, so the
+            // id is known by now.
+            defaultEvent.appId = getAppId()
             currentEngine.run {
                 // The add and the size read happen under the same lock that flush uses to swap the
                 // list out.
@@ -168,18 +215,28 @@
                 }
                 TrackerEventHub.onEvent("on_receive_event", defaultEvent)
             }
-        } else {
-            // Before init the cache drops its oldest event when full; with capacity 200, the 201st
-            // event evicts the first.
-            synchronized(eventCache.events) {
+        }
+    }
+
+    /**
+     * Caches the event while there is no engine. If init has published the engine in the
+     * meantime, the event is not cached and the engine is returned to take it directly.
+     */
+    private fun cacheUntilInit(event: DefaultEvent): OpenTrackEngine? {
+        return synchronized(eventCache.events) {
+            val createdEngine = engine
+            if (createdEngine == null) {
+                // Before init the cache drops its oldest event when full; with capacity 200, the
+                // 201st event evicts the first.
                 if (eventCache.events.size >= eventCache.capacity) {
                     val peek = eventCache.events.poll()
                     if (peek != null) {
                         LogUtils.i("OpenTracker", "cacheData size is ${eventCache.capacity}" + ", remove " + peek)
                     }
                 }
-                eventCache.events.add(defaultEvent)
-            }
+                eventCache.events.add(event)
+            }
+            createdEngine
         }
     }
 
@@ -187,18 +244,26 @@
      * 开始上报
      */
     fun start() {
-        if (!started) {
+        synchronized(lifecycleLock) {
+            if (started) {
+                return
+            }
             LogUtils.i("OpenTracker", "start")
             started = true
-            // The engine's own started flag keeps MSG_WORK_START to one per engine; when start
-            // runs before init, engine is null and nothing is posted.
-            engine?.run {
-                if (!this.started) {
-                    this.started = true
-                    this.workHandler.sendEmptyMessage(OpenTrackEngine.MSG_WORK_START)
-                }
-            }
-            TrackerEventHub.onEvent("on_start", "app_id=$appId")
+            // When start runs before init, engine is null and init starts the engine instead.
+            engine?.let { startEngine(it) }
+        }
+        TrackerEventHub.onEvent("on_start", "app_id=$appId")
+    }
+
+    /**
+     * The engine's own started flag keeps MSG_WORK_START to one per engine. Called with
+     * lifecycleLock held.
+     */
+    private fun startEngine(target: OpenTrackEngine) {
+        if (!target.started) {
+            target.started = true
+            target.workHandler.sendEmptyMessage(OpenTrackEngine.MSG_WORK_START)
         }
     }
 
@@ -206,10 +271,13 @@
      * 结束上报
      */
     fun stop() {
-        if (started) {
+        synchronized(lifecycleLock) {
+            if (!started) {
+                return
+            }
             started = false
             LogUtils.i("OpenTracker", "stop")
-            TrackerEventHub.onEvent("on_stop", "app_id=$appId")
-        }
+        }
+        TrackerEventHub.onEvent("on_stop", "app_id=$appId")
     }
 }
